When the splash screen is rebuilt by a configuration change, such as a rotation, its countdown starts again from the full 12 seconds. A user who turns the device late in the countdown waits nearly twice as long, and repeated changes can keep the splash up indefinitely. The splash should close 12 seconds after its countdown first began, even if it was rebuilt in between, and promptly if that moment passes during the rebuild. Closing an instance that has already been replaced should also leave the current one reachable through getSplashActivity. A fresh launch should still get the full time.

The splash is supposed to be up for a fixed time. What start does today is narrower than that: it calls postDelayed on the handler with runClose and 12000, so the close is measured from whichever call to start happened first on this instance. Nothing records when the countdown began. The comment above start says as much: it is called from onResume once accepted and from the accept button, each time posting runClose for 12000 ms later.

Within one living instance this does no visible harm. If the user leaves at 5 seconds and comes back at 8, a second runClose is queued for the 20 second mark, but the first is still pending and fires at 12. closeSplash then finishes the activity and removes the other one. So the surplus post is untidy, yet the earliest one wins and the user sees the right duration.

The trouble comes when the platform destroys the instance and builds another for a configuration change. onDestroy removes runClose from the handler, which is right, because the task belongs to an activity that is going away. But with it goes the only trace of how much time had passed. The new instance reaches start through the else branch of onResume and posts a full 12000 ms again.

Take an accepted user whose countdown starts at uptime 100000. The device is rotated at 109000. Under the present lines the pending close for 112000 is cancelled, the new instance posts for about 121000, and the splash stays for roughly 21 seconds instead of 12. Another change at 118000 moves the end to about 130000. As long as each change lands inside the current window, the splash never closes by itself.

What has to survive is the moment of closing, not a delay. I keep a deadline in the instance, set it on the first call to start, and let every later call reuse it. With the same numbers, the first instance sets 112000, the second inherits 112000 at about 109000, and the close arrives at 112000, which is the 12 seconds intended.

For the clock I use SystemClock.uptimeMillis, because it is the one the handler itself schedules by. postDelayed is defined in terms of it, and postAtTime takes an absolute value on it. That means the deadline can be handed over unchanged, with no subtraction and no clamping of a negative remainder. Wall clock time would be wrong here, since the user or the network can change it in the middle of the countdown.

The case where the deadline passes during the rebuild falls out of this. Suppose the old instance is destroyed at 111900 and the new one resumes at 112300. The deadline of 112000 is already behind, and postAtTime with a past time delivers the task as soon as the looper gets to it. The splash closes promptly, where the present lines would hold it until about 124300.

To carry the value I considered the saved instance state bundle, which onCreate already receives. The bundle also comes back after the process has been killed and restored, possibly much later, when a stored deadline is long past. I would then need rules for values that are too old. A restored process probably has its loading to do again as well, so a full splash is the better answer there.

onRetainNonConfigurationInstance fits the problem more exactly. The platform calls it only when an activity is destroyed to be recreated for a configuration change, and hands the object to the next instance in the same process. A fresh launch gets null from getLastNonConfigurationInstance, so it starts with no deadline and gets the full 12 seconds. The method is deprecated on newer platform levels, but it still works for a plain Activity and needs no new library.

Another route would be a static field beside splashActivity. That would survive the rebuild too, but it would also survive a normal close, so the next launch in the same process would find an old deadline and close at once unless every exit path reset it. A value that belongs to one chain of rebuilt instances should travel along that chain only.

There is one state where nothing must be carried: the disclaimer has not been accepted yet, so start has never run. The field then holds its marker value of -1, the retaining method returns null, and the next instance begins without a deadline. The countdown starts when the user accepts, as it does now. Uptime is never negative, so -1 cannot collide with a real deadline.

Rebuilding exposes a related slip in closeSplash. It sets splashActivity to null whatever that field points to, while onDestroy takes care to clear it only when it still points to itself. If someone kept a reference to the earlier instance and closes it after the rebuild, the static loses the live one and getSplashActivity returns null while a splash is on screen. The same could happen if a late accept click starts a countdown on a destroyed instance. I give closeSplash the same check that onDestroy has.

While I am in start I also remove any pending runClose before posting. With a shared deadline the duplicates would all fall due at the same moment, so this is not strictly needed for the duration, but it keeps the queue at one entry and makes the comment on start simple to state. The 12000 moves to a named constant, and its value does not change. The signatures of getSplashActivity and closeSplash stay as they are for whoever calls them.

A test should pin down four things: a rebuild at 9 seconds still closes at 12, a rebuild that ends after the deadline closes without a further wait, a rebuild before acceptance leaves the full time to run from the accept click, and closing a replaced instance leaves getSplashActivity returning the current one. Whether rotation in particular triggers a rebuild depends on how the manifest declares this activity, which still has to be checked. Other configuration changes, such as a new system language, probably do so in any case.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -23,6 +24,24 @@
 public class WBlogSplashActivity extends Activity
 {
     /**
+     * How long the splash stays up once its countdown has begun, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 12000; // 12 seconds
+    
+    /**
+     * Value of closeDeadline while no countdown has begun. Uptime is never negative, so it cannot
+     * be mistaken for a real deadline.
+     */
+    private static final long NO_DEADLINE = -1;
+    
+    /**
+     * The moment at which the splash has to close, on the SystemClock.uptimeMillis clock. Set by
+     * the first call to start and handed to the next instance when a configuration change
+     * recreates the activity, so that the countdown is not begun again.
+     */
+    private long closeDeadline = NO_DEADLINE;
+    
+    /**
      * Created with the activity, so runClose is delivered on the thread that constructed it.
      */
     private Handler handler = new Handler();
@@ -50,12 +69,21 @@
     }
     
     /**
-     * Called from onResume once accepted and from the accept button, each time posting runClose
-     * for 12000 ms later.
+     * Called from onResume once accepted and from the accept button. The first call fixes the
+     * deadline; later calls, including those of an instance that inherited a deadline, only
+     * schedule runClose for that same moment again.
      */
     private void start()
     {
-        handler.postDelayed(runClose, 12000); // wait for 12 seconds
+        if (closeDeadline == NO_DEADLINE)
+        {
+            closeDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+        }
+        // Keeps a single runClose pending, however often the activity is resumed.
+        handler.removeCallbacks(runClose);
+        // The handler uses the same clock, and a deadline that has already passed is delivered
+        // at once.
+        handler.postAtTime(runClose, closeDeadline);
     }
 
     /**
@@ -65,7 +93,11 @@
     public void closeSplash()
     {
         finish();
-        splashActivity = null;
+        // An instance that has been replaced must not hide the one that is now on screen.
+        if (splashActivity == this)
+        {
+            splashActivity = null;
+        }
         handler.removeCallbacks(runClose);
     }
     
@@ -81,8 +113,34 @@
 
         setContentView(R.layout.wbloglogin_first);
         
+        // Present only when a configuration change recreated the activity during its countdown; a
+        // fresh launch gets null here and keeps NO_DEADLINE.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Long)
+        {
+            closeDeadline = ((Long) retained).longValue();
+        }
+        
         // Published only after the content view is set.
         splashActivity = this;
+    }
+    
+    /**
+     * Hands the running countdown to the instance that replaces this one. The platform calls it
+     * only for a configuration change, so the deadline never reaches a later launch or another
+     * process, where the uptime clock could mean something else.
+     * 
+     * @see android.app.Activity#onRetainNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (closeDeadline == NO_DEADLINE)
+        {
+            // The disclaimer is still open, so there is no countdown to carry on.
+            return null;
+        }
+        return Long.valueOf(closeDeadline);
     }
     
     /**
@@ -93,6 +151,8 @@
     @Override
     protected void onDestroy()
     {
+        // Cancels only this instance's task; a replacement schedules its own for the deadline it
+        // inherited.
         handler.removeCallbacks(runClose);
         // Clears the static only if it still points here, so destroying an older instance cannot
         // clear a newer one.
@@ -189,6 +249,8 @@
         }
         else
         {
+            // Begins the countdown, or carries on with the one already running before a pause or
+            // a configuration change.
             start();
         }
     }
